The usage listing adds up the quantity of every row into one figure, even when the rows belong to different raw materials with different measures, so kilograms and litres end up in the same sum. Someone who wants to know how much of each material was used has to work it out by hand. Let a request ask for quantity totals per raw material by sending MaterialTotals=1, and offer the same choice on the filter form. The totals should appear in the HTML, XML, JSON and CSV listings, except headless CSV. Requests without the parameter must get the output they get today.

The listing makes one pass over its rows and, for each of them, runs `totalQty += rs.getNumber("Qty")`. Nothing in that statement looks at which material the row concerns or which unit it is measured in. The result is a single number that only means something when every row on the page happens to share a material, or at least a measure. For a mixed listing it is arithmetic without a unit.

A small example shows it. Take three rows: material 4 with Qty 10 in kg, material 9 with Qty 5 in l, and material 4 again with Qty 2.5 in kg. Under the present accumulation `totalQty` ends at 17.5, which is neither kilograms nor litres. What the reader of a usage report wants is 12.5 kg of material 4 and 5 l of material 9, and the loop already has every value needed to say so.

The code has a good precedent for grouping. Amounts are kept per currency id in `totalsByCurrency`, where each entry is created the first time its id appears. Quantities deserve the same treatment, with the material taking the place of the currency. I want a second map beside that one, filled in the same pass, so no further query is needed and the new figures rest on exactly the rows the user sees.

I considered reusing `CurrencyTotals` for this, since it already sums amounts. It is keyed by an integer currency id, though, and a material total needs a label and a measure to be readable. Bending a currency class to hold kilograms would only confuse the next person. A small private holder with the material id, its note, its measure and the running quantity is clearer, and it stays inside this servlet.

The key needs some thought. Grouping on the material id alone would be enough if a material always has one measure, which is probably the case. If it ever does not, the grouping would repeat the very mistake I am fixing, only on a smaller scale. So the key joins `RawMaterialID` and `Measure`. A material recorded in both kg and g then gives two totals, and in the ordinary case the extra part of the key changes nothing.

I use a `LinkedHashMap` so the totals come out in the order the materials first appear in the listing. A plain `HashMap` would give an order unrelated to the rows, which makes a printed report harder to check against its own table. In the example, material 4 comes first and material 9 second, because that is how the rows arrive.

The totals have to be opt-in. The program's API servlet forwards requests to this report, so clients may be reading the XML or JSON by machine, and adding fields unasked could surprise them. With `MaterialTotals` absent, the flag is false, the map stays empty and the output method is never called. Only the value 1 turns it on; 0, 2 or anything else that does not parse to 1 leaves the listing as it is.

All four formats can be served from one place, right after the currency totals and before the XML root is closed. The JSON object is still open at that point too, so both structured formats can take the extra content without moving anything. I prefer one method that branches on `rpMode` to adding a fragment to each existing footer, because the grouping, the labels and the escaping then sit together.

For XML, each total becomes a `MaterialTotals` element with `RawMaterialID`, `Note`, `Measure` and `Qty` attributes. For JSON it is one `MaterialTotals` array of objects with the same names. An array copes with the same material appearing under two measures, where a field name built from the id would collide. If the listing has no rows, the array is still written, as `[]`, so a client that asks for totals always finds the key. XML simply has no such elements in that case.

For HTML I reuse `AppHelper.totalsHtml`, giving each material a line whose label holds the id and note and whose value holds the quantity followed by the measure. For CSV the method writes a blank line, a short header and one row per material. With the example rows, and notes of Flour and Oil, those rows are `4,Flour,kg,12.5` and `9,Oil,l,5.0`, assuming `csvField` leaves plain text unquoted. The CSV quantity is the raw double, while XML and JSON format it to two decimals.

Headless CSV needs an exception. In that mode the file is presumably meant to be read by another program, and a second table under the first would break it. The method therefore returns at once when `rpMode` is 8 and `settings.headlessMode` is on, even if the request asks for the totals. HTML, XML and JSON do not consult that setting.

There are limits I accept. The statement is paged, so a material total covers the rows of the current page and not the whole filtered set, just as `totalQty` is built only from the rows the loop reads. I leave amounts out of the material totals: they depend on permission 243 and can span several currencies, which would need a second level of grouping. The note shown is the one on the first row of each group. It is probably the material's description, but that still has to be checked; if it varies from row to row, the id remains the reliable label.

The filter form should offer the choice as well, otherwise only people who write their own links would find it. I add a text field after the warehouse picker, labelled so that entering 1 is clearly the way to switch the totals on, and pre-filled from the request so that a resubmitted form keeps it. A checkbox would look nicer, but the form is built from `AppHelper` calls and a text field fits that without hand-written markup. Whether the page links carry the parameter to the next page depends on the paging helper and still has to be checked.

A test should pin down the three-row example in every format: 12.5 for material 4, then 5 for material 9, in that order, with `totalQty` still at 17.5. It should also compare the output without the parameter and with `MaterialTotals=0` against today's output, character for character. Beyond that, I want one case where a material appears under two measures and yields two totals, one with no rows that still parses as JSON with an empty array, and one for headless CSV that shows no material table.

@@ -5,7 +5,8 @@
  * settings are gathered into a field map, which DefaultReport turns into the body of a SELECT, and
  * the QueryInfo from createPager pages it. One pass over the rows writes each record in the chosen
  * format and keeps a row count, a quantity total and, with permission 243, amount totals per
- * currency. The footers come after the rows, and the buffer then goes to writeOutput.
+ * currency. With MaterialTotals=1 it also keeps a quantity total per raw material. The footers come
+ * after the rows, and the buffer then goes to writeOutput.
  */
 package app.rawmaterial;
 
@@ -14,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.db.DbConnector;
@@ -271,6 +273,11 @@
                 // first time its id appears.
                 Map<Integer, CurrencyTotals> totalsByCurrency = new HashMap<>();
 
+                // Quantity totals per raw material are kept only when the request asks for them with
+                // MaterialTotals=1. The map keeps the order in which the materials first appear.
+                final boolean materialTotals = AppHelper.getIntParam(request, "MaterialTotals") == 1;
+                final Map<String, MaterialTotal> totalsByMaterial = new LinkedHashMap<>();
+
                 // The rows are read in a single pass. Each format block below tests rpMode on its
                 // own, and only the block for the active mode writes.
                 while (rs.next()) {
@@ -283,6 +290,17 @@
                     rowCount++;
                     // Qty is summed in every listing mode, whether or not cost permission is held.
                     totalQty += rs.getNumber("Qty");
+                    // The measure is part of the key, so quantities in different units are never
+                    // added together, even for the same material.
+                    if (materialTotals) {
+                        String materialKey = rs.getString("RawMaterialID") + "|" + rs.getString("Measure");
+                        MaterialTotal materialTotal = totalsByMaterial.get(materialKey);
+                        if (materialTotal == null) {
+                            materialTotal = new MaterialTotal(rs.getString("RawMaterialID"), rs.getString("Note"), rs.getString("Measure"));
+                            totalsByMaterial.put(materialKey, materialTotal);
+                        }
+                        materialTotal.add(rs.getNumber("Qty"));
+                    }
                     // edit is reset for each row, so links granted to one editable row do not
                     // carry over to the next.
                     edit = false;
@@ -519,8 +537,14 @@
                     totalsByCurrency = null;
                 }
 
-                // Closes the XML root only after the row, count and currency totals are written,
-                // so the document is well formed.
+                // Material totals follow the currency totals, while the XML root and the JSON object
+                // are still open.
+                if (materialTotals) {
+                    appendMaterialTotals(out, settings, rpMode, totalsByMaterial);
+                }
+
+                // Closes the XML root only after the row, count, currency and material totals are
+                // written, so the document is well formed.
                 if (rpMode == 2) {
                     AppHelper.appendOutput(out, "</data>");
                 }
@@ -550,6 +574,8 @@
                 AppHelper.appendTextField(out, settings, "Note", (AppHelper.hasText(AppHelper.getParamValue(request, "Note")) ? AppHelper.getParamString(request, "Note") : ""), AppHelper.translate(settings, "Notes"));
 
                 AppHelper.appendWarehousePicker(out, settings, "warehousepicker", "WareHouseID", (AppHelper.hasText(AppHelper.getParamValue(request, "WareHouseID")) ? AppHelper.getParamString(request, "WareHouseID") : ""), AppHelper.translate(settings, settings.wareHouseLabel()), new String[0]);
+                // Entering 1 here adds the quantity totals per raw material to the listing.
+                AppHelper.appendTextField(out, settings, "MaterialTotals", (AppHelper.hasText(AppHelper.getParamValue(request, "MaterialTotals")) ? AppHelper.getParamString(request, "MaterialTotals") : ""), AppHelper.translate(settings, "Total Qty") + " / " + AppHelper.translate(settings, settings.getMaterialLabel()) + " (1 = " + AppHelper.translate(settings, "Yes") + ")");
                 // The footer passes mode 4, one of the modes that the switch above leaves without
                 // listing output.
                 AppHelper.searchBoxFooterWithMode(out, settings, reqPath, 4);
@@ -558,6 +584,73 @@
         // writeOutput runs for every branch with the translated title, the buffer and rpMode. For
         // modes 4 and 5 the buffer it gets is empty.
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View RawMaterials Usage"), out, rpMode);
+    }
+
+    // Writes the quantity total of each raw material in the format of the active listing mode. Like
+    // the row count, the totals cover only the rows of the current page.
+    private static void appendMaterialTotals(StringBuilder out, SessionSettings settings, int rpMode, Map<String, MaterialTotal> totalsByMaterial) {
+        // Headless CSV holds just the header and data rows, so it gets no material totals.
+        if (rpMode == 8 && settings.headlessMode) {
+            return;
+        }
+        // The JSON array is written even when there are no rows, so the key is always present.
+        if (rpMode == 3) {
+            AppHelper.appendOutput(out, ",\"MaterialTotals\":[");
+        }
+        if (rpMode == 8) {
+            AppHelper.appendOutput(out, "\nRawMaterialID,Note,Measure,TotalQty\n");
+        }
+        boolean first = true;
+        for (MaterialTotal total : totalsByMaterial.values()) {
+            if (rpMode == 1) {
+                AppHelper.appendOutput(out, AppHelper.totalsHtml(settings,
+                        AppHelper.translate(settings, "Total Qty") + " - " + total.rawMaterialID + " : " + AppHelper.escapeXmlAttr(total.note),
+                        AppHelper.formatTotal(total.qty) + " " + AppHelper.escapeXmlAttr(total.measure)));
+            }
+            if (rpMode == 2) {
+                AppHelper.appendOutput(out, "<MaterialTotals RawMaterialID=\"" + total.rawMaterialID + "\" "
+                        + "Note=\"" + AppHelper.escapeXmlAttr(total.note) + "\" "
+                        + "Measure=\"" + AppHelper.escapeXmlAttr(total.measure) + "\" "
+                        + "Qty=\"" + AppHelper.formatDecimal(total.qty, 2) + "\"/>");
+            }
+            if (rpMode == 3) {
+                AppHelper.appendOutput(out, (first ? "" : ",") + "{"
+                        + "\"RawMaterialID\":\"" + total.rawMaterialID + "\""
+                        + ",\"Note\":\"" + AppHelper.escapeJsonString(total.note) + "\""
+                        + ",\"Measure\":\"" + AppHelper.escapeJsonString(total.measure) + "\""
+                        + ",\"Qty\":\"" + AppHelper.formatDecimal(total.qty, 2) + "\"}");
+            }
+            if (rpMode == 8) {
+                AppHelper.appendOutput(out, total.rawMaterialID + ","
+                        + AppHelper.csvField(total.note) + ","
+                        + AppHelper.csvField(total.measure) + ","
+                        + total.qty + "\n");
+            }
+            first = false;
+        }
+        if (rpMode == 3) {
+            AppHelper.appendOutput(out, "]");
+        }
+    }
+
+    // Running quantity of one raw material in one measure. The note is taken from the first row of
+    // the group.
+    private static class MaterialTotal {
+
+        private final String rawMaterialID;
+        private final String note;
+        private final String measure;
+        private double qty = 0.0;
+
+        MaterialTotal(String rawMaterialID, String note, String measure) {
+            this.rawMaterialID = rawMaterialID;
+            this.note = note;
+            this.measure = measure;
+        }
+
+        void add(double amount) {
+            qty += amount;
+        }
     }
 
     // Returns the same name as the WebServlet annotation.
